When path validation fails partway through, the exception from engineValidate does not reliably say where. A failure while working out the date is raised without the path, and failures in the other steps pass through exactly as thrown. Callers should be able to rely on getCertPath() for any CertPathValidatorException raised once the parameters are accepted, and on getIndex() when the first certificate's own checks fail. Failures that already name a path must arrive untouched. Otherwise message and reason are kept and the underlying failure is the cause, though the exception may be a plain CertPathValidatorException. Successful results and parameter errors stay the same.

engineValidate is the entry point of a CertPathValidatorSpi, and the exception type it declares, CertPathValidatorException, has room for two facts beyond its message: the path being validated and the index of the certificate at fault. The present code makes no use of either. Each sprZL call stands bare in the method body, so whatever a step throws goes straight to the caller, and if the step gives no location, none is added. The method has the path in hand the whole time, so this is information it owns and simply does not pass on.

The clearest case is the date calculation. When sprqE.spr___33 throws an sprxo, the handler builds an sprPo from a text and the cause, and the path is never handed over. Whoever catches that exception probably gets null from getCertPath() and -1 from getIndex(), because nothing in that constructor call could supply better values. For the sprZL steps I cannot be sure which failures already carry a location. That still has to be checked in sprZL, so the new code has to cope with both kinds.

Only some failures can honestly be pinned to one certificate. spr___11 and spr___16 receive the certificate read with get(0) plus the parameters, and no other certificate, so a failure there belongs to index 0. spr___10 receives certSelector, which comes from the target and not from the path. spr___8 receives the first certificate but also the whole certificate list, so blaming position 0 for it would be a guess. For those, and for the date, the right answer is the path together with -1, which is the value the standard class uses for an unknown index.

I split the work in two. engineValidate keeps the parameter handling and then calls runSteps inside one handler that attaches the path with -1. Inside runSteps, the two checks on the first certificate move to checkFirstCertificate, and the handler around that call attaches index 0. The inner handler acts first, and its exception then passes the outer one unchanged, because withLocation returns any exception that already has a path. That same rule protects a step that reports its own location, including one that refers to a different path.

The obvious alternative is to put try blocks directly around the sprZL calls. I prefer to go through private methods, because Java rejects a catch of a checked exception that the try body cannot throw, and I do not want the code to depend on which individual steps declare CertPathValidatorException. Both private methods that run steps carry the same throws clause as engineValidate, so anything the steps are allowed to throw today is still allowed. Another option is to pass the path down and let sprZL build the exceptions, but that spreads the job over many throw sites, while the rule about which step concerns which certificate is already plain at this level.

Take a path of three certificates where spr___11 throws a CertPathValidatorException with the message "not allowed" and no location. Under the present lines the caller receives that very object, with getCertPath() null and getIndex() -1. Under the new lines the caller receives a CertPathValidatorException with the same message, getCertPath() equal to the path passed in, getIndex() 0, the same reason, and the first exception as its cause. If the same bare exception comes from spr___10 instead, the path is attached in the same way but the index is -1.

Now take a date calculation that throws an sprxo. Today the result is an sprPo whose cause is that sprxo. Afterwards it is a CertPathValidatorException with the same text, the path, index -1, and still the sprxo as its direct cause. I build this one on the spot instead of wrapping an sprPo, so code that calls getCause() finds the same object as before and not one level deeper.

The price is the runtime type. A caller that catches sprPo by name no longer matches when its failure has been given a location, and has to look at the cause or catch the declared type. I accept this, since CertPathValidatorException is what the method signature promises, and I have no evidence of a constructor on sprPo that takes a path. Carrying the reason over matters as well: the four-argument constructor would reset it to unspecified, so withLocation uses the one that accepts a reason.

Some things deliberately stay put. Index 0 is always valid where it is attached, because the certificate has just been read from that position. The new handlers catch only CertPathValidatorException, so a runtime exception, such as the one get(0) raises on an empty list, leaves the method as it does now. The steps keep their order, and the result is still returned only at the end. The class is also registered by name in sprBN, and its static spr___2 is called from PdfStringFormat and others, so no public name changes.

A test should pin four outcomes. A failure in the first certificate's checks gives the supplied path and index 0. An unlocated failure in another step gives the path and -1, with message and reason intact and the original as cause. An sprxo from the date calculation is the direct cause of an exception that carries the path. Finally, an exception that already names a path must come out as the same object, checked by identity, since an equal message alone would hide needless wrapping.

@@ -4,6 +4,9 @@
  * fixed sequence of sprZL steps against the path and its first certificate. The result from
  * sprZL.spr___2 is built before the later steps run, and it is returned only if none of them
  * throws.
+ *
+ * A CertPathValidatorException that leaves this class names the path being validated. It also
+ * gives index 0 when the checks on the path's first certificate are what failed.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +27,9 @@
     /**
      * Both type checks run before any sprZL work, so a wrong parameter or target type fails with
      * InvalidAlgorithmParameterException and nothing else runs.
+     *
+     * A later CertPathValidatorException that names no path is replaced by one that does, with the
+     * original as its cause. One that already names a path is passed on untouched.
      */
     public CertPathValidatorResult engineValidate(CertPath path, CertPathParameters params) throws CertPathValidatorException, InvalidAlgorithmParameterException {
 
@@ -43,6 +49,19 @@
 
         sprh certSelector = ((sprCF)target).spr___28();
 
+        try {
+            return runSteps(path, pkixParams, certSelector);
+        } catch (CertPathValidatorException e) {
+            // no single certificate can be blamed here, so only the path is attached
+            throw withLocation(e, path, -1);
+        }
+    }
+
+    /**
+     * Runs the validation steps in their fixed order and returns the result once all have passed.
+     */
+    private CertPathValidatorResult runSteps(CertPath path, sprQE pkixParams, sprh certSelector) throws CertPathValidatorException, InvalidAlgorithmParameterException {
+
         CertPath certPath = sprZL.spr___7(certSelector, pkixParams);
 
         CertPathValidatorResult result = sprZL.spr___2(path, pkixParams);
@@ -51,9 +70,11 @@
         // must hold at least one certificate for get(0) to succeed.
         X509Certificate cert = (X509Certificate)path.getCertificates().get(0);
 
-        sprZL.spr___11(cert, pkixParams);
-
-        sprZL.spr___16(cert, pkixParams);
+        try {
+            checkFirstCertificate(cert, pkixParams);
+        } catch (CertPathValidatorException e) {
+            throw withLocation(e, path, 0);
+        }
 
         sprZL.spr___10(certSelector, pkixParams);
 
@@ -63,16 +84,39 @@
 
         Date currentDate = null;
         try {
-            // An sprxo thrown while the date is worked out is rethrown as sprPo, with the original
-            // kept as the cause.
+            // An sprxo thrown while the date is worked out is reported against the whole path, with
+            // the original kept as the cause.
             currentDate = sprqE.spr___33(pkixParams, null, -1);
         } catch (sprxo e) {
-            throw new sprPo(sprDCa.spr___2(""), e);
+            throw new CertPathValidatorException(sprDCa.spr___2(""), e, path, -1);
         }
 
         sprZL.spr___8(certSelector, pkixParams, cert, currentDate, path.getCertificates());
 
         return result;
+    }
+
+    /**
+     * Runs the steps that look at the first certificate of the path and at no other certificate,
+     * so that a failure in here can be reported against index 0.
+     */
+    private void checkFirstCertificate(X509Certificate cert, sprQE pkixParams) throws CertPathValidatorException, InvalidAlgorithmParameterException {
+
+        sprZL.spr___11(cert, pkixParams);
+
+        sprZL.spr___16(cert, pkixParams);
+    }
+
+    /**
+     * Returns the failure itself if it already names a path. Otherwise returns a new exception with
+     * the same message and reason, the given path and index, and the failure as its cause. An index
+     * of -1 means that no single certificate is to blame.
+     */
+    private static CertPathValidatorException withLocation(CertPathValidatorException failure, CertPath path, int index) {
+        if (failure.getCertPath() != null) {
+            return failure;
+        }
+        return new CertPathValidatorException(failure.getMessage(), failure, path, index, failure.getReason());
     }
 
     // XOR-decodes the characters from the end, alternating between two keys
